A GNSS listener added while `gnssMeasurementsEnabled` is on stays registered for good if the switch is off when removal is requested, so measurements keep arriving after navigation ends. Nothing remembers which listeners are registered: repeated registrations and removals of never-registered listeners all go to the managers.

Removal should depend only on whether the listener was added. A repeated add, or a remove with nothing added, should do nothing and log nothing. Return values and exceptions of the existing calls must stay. Shutdown code also needs one call, `unregisterAllListeners()`, that drops whatever is still registered and returns false if any removal failed.

The clearest fault is in the GNSS pair. Both `addGnssMeasurementsListener` and `removeGnssMeasurementsListener` wrap their whole body in a check of `gnssMeasurementsEnabled`, and each reads the switch at the moment it is called. The switch answers the question of whether we want measurements now. Removal needs the answer to a different question, namely whether we handed a listener over earlier. The comment above the add condition even states the consequence: a listener is only removed if the switch is still on.

Take the sequence where the switch is true at add time and false at remove time. Under the present lines, the add calls `addGnssListener` and logs "addGnssMeasurementsListener". The remove then evaluates the condition to false, calls nothing and logs nothing, so `LocationEngine` keeps the listener. With the new lines the add does the same as before and records success, and the remove looks only at that record, calls `removeGnssListener` and logs "removeGnssMeasurementsListener".

The simplest repair would be to delete the check from the remove method. That closes the leak, but it also makes every remove reach the engine and log a removal, including on devices where the switch was never on and nothing was ever added. The log would then claim something that did not happen. I prefer to remember what was added, because that is the fact the remove method actually depends on.

The two sensor listeners have the same gap in a milder form. `registerVdrListener` and `registerVdrListenerV3` forward every call to their manager, and the unregister methods do likewise. Whether the managers tolerate the same listener twice is something I would have to check in them; if they do not, a second registration probably means every sample is delivered twice. Also, because the listeners are lazy, an unregister with no earlier register builds a listener only to ask for its removal.

So I want one small piece of bookkeeping per listener, used the same way by all three pairs. `ListenerSlot` holds a state and offers `attach` and `detach`, each taking the actual manager call as a lambda and returning whether that lambda ran. The existing lazy properties stay as they are and are read inside the lambdas, so a skipped call never touches them and never constructs a listener for nothing.

A plain boolean is tempting but falls short when a manager throws. Suppose the V3 `registerListener` call adds the listener and then fails halfway. Today `registerVdrListenerV3` returns false, and a later `unregisterVdrListenerV3` still reaches the manager and can clean up. With a flag set only on success, that cleanup would be skipped, which would be a new leak of exactly the kind I am trying to remove. With a flag set before the call, a retry of the registration would be swallowed instead.

That is why the slot has three states. `IDLE` means nothing is registered, `ATTACHED` means the last registration completed, and `UNCERTAIN` covers a call that started and did not return normally. `attach` skips only in `ATTACHED` and `detach` skips only in `IDLE`, so from `UNCERTAIN` both a retry and a cleanup go through. Each method moves to `UNCERTAIN` before running the lambda and to its final state afterwards, so an exception leaves the right state behind without a catch in the slot.

The outcomes seen by existing callers have to hold. `registerVdrListenerV3` still returns true when nothing throws, which now includes the case where the listener is already registered, and still turns any `Throwable` into false. `unregisterVdrListener` still returns true when there is nothing to remove, as a manager that ignores an unknown listener gives today. `registerVdrListener` and `unregisterVdrListenerV3` have no catch and keep none, and the slot passes exceptions through untouched.

As a concrete sequence, call `registerVdrListenerV3` twice and then `unregisterVdrListenerV3` once. At present the manager receives two `registerListener` calls and one `unregisterListener` call, and both registrations return true if neither throws. With the slot it receives one of each, the two results are still true, and the state ends at `IDLE`. A further unregister does not reach the manager at all.

Threading deserves a moment, since these methods call the managers directly on whichever thread the caller uses. An unsynchronised state could let two threads both see `IDLE` and register twice, or let a remove slip past an add in progress. I make both slot methods synchronized and run the lambda while the lock is held, so the record and the manager call cannot drift apart. The lock is one per listener and reentrant, and the GNSS log line is written after it is released. The cost is that a manager waiting on another thread that calls back into the same slot would block; I consider that unlikely, but it is worth checking in the managers.

For teardown, callers now have to invoke three separate methods with two different failure conventions, and one of them throwing prevents the rest from running if the caller is careless. `unregisterAllListeners` takes care of that here. It runs each of the three existing removals regardless of how the others fare, and combines the outcomes into one boolean. The results are held in separate values first, because chaining the calls with `&&` would stop at the first failure and leave the remaining listeners in place.

With the slots behind it, that call is safe at any time. If only the GNSS listener is active, the two sensor managers are not contacted and the result is true. If a removal throws, the result is false and that slot stays `UNCERTAIN`, so calling the method again retries just that listener, while the ones already dropped are skipped.

One assumption I rely on is that nothing else clears these managers behind this object's back. The header already says the listeners are added and removed only through here, which supports it, but if a manager has its own reset that drops all listeners, a slot would still say `ATTACHED` and the next registration would be skipped. That should be confirmed before this goes in. The header and the comment on the GNSS switch also need new wording, since the latter describes the very behaviour that goes away.

Tests should pin the GNSS case first: switch on, add, switch off, remove, and exactly one `removeGnssListener` call with the same instance that was added. Then a double registration giving one manager call, and a remove with no add giving none and no log line. For failures, a registration that throws must leave both a second attempt and an unregister reaching the manager. Finally, `unregisterAllListeners` should return false when the V3 manager throws and still remove the GNSS listener.

@@ -4,7 +4,8 @@
  * The route-guidance methods also call LocationEngine directly. GPS fixes are optionally converted
  * in place and re-timestamped before they are forwarded. Sensor and GNSS listeners are created
  * once, lazily, and are added or removed only through this object, so each unregister call
- * receives the same instance that was registered.
+ * receives the same instance that was registered. One slot per listener records whether it is
+ * registered, so a repeated add, or a remove with nothing added, does not reach the managers.
  */
 package com.didi.flp.v3
 
@@ -34,6 +35,14 @@
     private val gnssMeasurementsListener: GnssEventListener by lazy(GnssEventListenerFactory.instance)
 
     /**
+     * Registration state of the three listeners above. The listeners are only touched inside the
+     * blocks passed to a slot, so a skipped call does not create one.
+     */
+    private val vdrSlot = ListenerSlot()
+    private val vdrV3Slot = ListenerSlot()
+    private val gnssSlot = ListenerSlot()
+
+    /**
      * 上传手机型号
      */
     fun postDeviceModel() {
@@ -58,7 +67,9 @@
         // Any Throwable from the V3 manager, including errors, becomes false; the older
         // registerVdrListener has no such catch and lets failures propagate.
         return try {
-            VdrSensorManagerV3.getInstance().registerListener(mVDRSensorListenerV3)
+            vdrV3Slot.attach {
+                VdrSensorManagerV3.getInstance().registerListener(mVDRSensorListenerV3)
+            }
             true
         } catch (e: Throwable) {
             false
@@ -66,7 +77,9 @@
     }
 
     fun registerVdrListener() {
-        VdrSensorManager.getInstance().registerListener(mVDRSensorListener)
+        vdrSlot.attach {
+            VdrSensorManager.getInstance().registerListener(mVDRSensorListener)
+        }
     }
 
     fun pushWifiLocation(didiWifiLocation: DidiWifiLocation) {
@@ -116,7 +129,10 @@
 
     fun unregisterVdrListener(): Boolean {
         return try {
-            VdrSensorManager.getInstance().unregisterListener(mVDRSensorListener)
+            // Having nothing to remove counts as success.
+            vdrSlot.detach {
+                VdrSensorManager.getInstance().unregisterListener(mVDRSensorListener)
+            }
             true
         } catch (e: Throwable) {
             false
@@ -124,14 +140,21 @@
     }
 
     fun unregisterVdrListenerV3() {
-        VdrSensorManagerV3.getInstance().unregisterListener(mVDRSensorListenerV3)
+        vdrV3Slot.detach {
+            VdrSensorManagerV3.getInstance().unregisterListener(mVDRSensorListenerV3)
+        }
     }
 
     fun addGnssMeasurementsListener() {
-        // Both add and remove read this switch when they are called, so a listener is only removed
-        // if the switch is still on at that point.
-        if (ApolloProxy.getFlpConfig().switches.gnssMeasurementsEnabled) {
+        // Only adding depends on this switch. A listener added while it was on is removed later
+        // even if the switch has gone off in between.
+        if (!ApolloProxy.getFlpConfig().switches.gnssMeasurementsEnabled) {
+            return
+        }
+        val added = gnssSlot.attach {
             LocationEngine.getInstance().addGnssListener(gnssMeasurementsListener)
+        }
+        if (added) {
             LogHelper.instance.log("addGnssMeasurementsListener")
         }
     }
@@ -141,8 +164,10 @@
     }
 
     fun removeGnssMeasurementsListener() {
-        if (ApolloProxy.getFlpConfig().switches.gnssMeasurementsEnabled) {
+        val removed = gnssSlot.detach {
             LocationEngine.getInstance().removeGnssListener(gnssMeasurementsListener)
+        }
+        if (removed) {
             LogHelper.instance.log("removeGnssMeasurementsListener")
         }
     }
@@ -150,4 +175,59 @@
     fun setOrderId(orderStartFlag: Int, orderId: String) {
         vdrThreadDispatcher().post { JniUtils.setOrderId(orderStartFlag, orderId) }
     }
+
+    /**
+     * Drops every listener that is still registered. A failure on one does not stop the others
+     * from being removed; the result is true only if none of them failed.
+     */
+    fun unregisterAllListeners(): Boolean {
+        val vdrDone = unregisterVdrListener()
+        val vdrV3Done = try {
+            unregisterVdrListenerV3()
+            true
+        } catch (e: Throwable) {
+            false
+        }
+        val gnssDone = try {
+            removeGnssMeasurementsListener()
+            true
+        } catch (e: Throwable) {
+            false
+        }
+        return vdrDone && vdrV3Done && gnssDone
+    }
+
+    /**
+     * UNCERTAIN means that a manager call was started but did not return normally, so the listener
+     * may or may not be registered.
+     */
+    private enum class SlotState { IDLE, UNCERTAIN, ATTACHED }
+
+    /**
+     * Records whether one listener is registered. The manager call runs under the slot's lock, so
+     * the state always matches it. After a failed call both methods let the next call through.
+     */
+    private class ListenerSlot {
+        private var state = SlotState.IDLE
+
+        /** Returns whether [register] was run; it is skipped if the listener is registered. */
+        @Synchronized
+        fun attach(register: () -> Unit): Boolean {
+            if (state == SlotState.ATTACHED) return false
+            state = SlotState.UNCERTAIN
+            register()
+            state = SlotState.ATTACHED
+            return true
+        }
+
+        /** Returns whether [unregister] was run; it is skipped if nothing is registered. */
+        @Synchronized
+        fun detach(unregister: () -> Unit): Boolean {
+            if (state == SlotState.IDLE) return false
+            state = SlotState.UNCERTAIN
+            unregister()
+            state = SlotState.IDLE
+            return true
+        }
+    }
 }
